Global chat during a match misfires in two ways. Any message that merely begins with the letters "@all" is treated as global: "@allies push mid" is broadcast to everyone as "es push mid" instead of going to the sender's team. Spectators, who are meant to reach all players, are silenced completely when they type "@all …". Their message is swallowed and nobody sees it. "@all" should only count as a prefix when it stands as its own word. Spectators using it should be heard by everyone, like team players.

While `Main.State_InGame` is true, the handler sends every message itself and then cancels the event. The first check is `e.getMessage().startsWith("@all")`. If it matches, the code loops over all online players. It cuts the first five characters off the message and sends a "Global »" line, but only when the sender is in `Main.Team_Blau` or `Main.Team_Rot`. Otherwise it goes on to the team branches and the spectator branch.

This causes two separate faults. The first is that `startsWith("@all")` matches any word that begins with those letters. The substring then removes five characters no matter what the fifth one was. So "@allies push mid" from a red player reaches every player as "Global » Rot ⎮ name: es push mid". The message is mangled, and it goes to every player, the enemy team included, instead of only the sender's own. The second fault is that the spectator branch is an `else if` placed after the "@all" branch. A spectator who types "@all gg" takes the global branch, matches neither team, and sends nothing, and the event is still cancelled. That contradicts the comment above the block, which says spectators reach all players.

To fix the first fault, I want a small private helper. It returns the text after the prefix, or null when the message is not meant for global chat. A bare "@all" returns the empty string, as before. A message starting with "@all " returns everything after those five characters. Anything else returns null and falls through to the team and spectator branches unchanged. Putting this in one place also moves the substring out of the recipient loop, where it is recomputed for every online player.

For the second fault, I want a second helper that maps the sender to the label shown after "Global »". Blau maps to "§9Blau", Rot to "§4Rot", and a spectator to "§7Spectator". Any other sender gets null. The global branch then builds the line once and sends it to every online player only when the label is not null. I thought about sending a spectator's "@all" through the spectator branch instead. That would show the prefix inside the text and give the spectator a different format from everyone else using the same command. The Global label keeps one consistent shape for the prefix. The helper checks Blau before Rot before spectator, the same order as today, so a player in several sets gets the same label as now. The team lines are also the same character for character: "§4Global §f» " + "§9Blau" + " §f§l⎮ §7…" rebuilds the current string exactly.

Examples. Under the present lines, a red player typing "@allies push mid" sends "§4Global §f» §4Rot §f§l⎮ §7name§8: §fes push mid" to everyone. Under the new lines, only the red team gets "§4Rot §f§l⎮ §7name§8: §f@allies push mid". A spectator typing "@all gg" currently produces nothing at all. With the change, every online player gets "§4Global §f» §7Spectator §f§l⎮ §7name§8: §fgg".

Some edge cases stay as they are. A bare "@all" still sends an empty message. "@all  hi" with two spaces still keeps one leading space, because only five characters are stripped. The check is still case-sensitive, so "@ALL" stays team chat. A sender who is on no team and not spectating still reaches nobody, and the comments should say so. The handler comment needs updating to say that "@all" must stand as its own word and that spectators may use it. The out-of-game branch, the cancellation and the `setMessage(" ")` call are untouched.

A test should check that "@allies" is routed to the sender's team with the text intact, and that "@all x" from a Blau or Rot player gives exactly today's string. It should also cover a spectator's "@all x" reaching all online players with the Spectator label, a bare "@all" producing an empty body, and a team-less, non-spectating sender producing no output.

@@ -18,22 +18,20 @@
 	  public void on(PlayerChatEvent e){
 	    Player p = e.getPlayer();
 	    // In-game messages are sent by hand, and the event is then cancelled so the normal
-	    // broadcast does not repeat them. "@all" goes to everyone, team chat goes to teammates,
-	    // and spectators reach all players. A sender who is on no team and not a spectator reaches
-	    // nobody.
+	    // broadcast does not repeat them. "@all" as its own word goes to everyone, team chat goes
+	    // to teammates, and spectators reach all players, with or without "@all". A sender who is
+	    // on no team and not a spectator reaches nobody.
 	    if(Main.State_InGame) {
-	    	if(e.getMessage().startsWith("@all")) {
-	    		for(Player all : Bukkit.getOnlinePlayers()) {
-	    			// Skip the "@all " prefix; a bare "@all" yields an empty message
-	        		String message = e.getMessage().substring(Math.min(5, e.getMessage().length()));
-	    			// "@all hi" from a red player reaches every player as "Global » Rot … hi".
-	    			// Senders on neither team send nothing here.
-	    			if (Main.Team_Blau.contains(p)) {
-	    		    all.sendMessage("§4Global §f» §9Blau §f§l⎮ §7" + p.getDisplayName() + "§8: §f" + message);
-	    		    }else if (Main.Team_Rot.contains(p)) {
-	    		    	all.sendMessage("§4Global §f» §4Rot §f§l⎮ §7" + p.getDisplayName() + "§8: §f" + message);
-	    		    }
-	    	}
+	    	String global = globalText(e.getMessage());
+	    	if(global != null) {
+	    		// "@all hi" from a red player reaches every player as "Global » Rot … hi".
+	    		// Senders on neither team and not spectating send nothing here.
+	    		String label = globalLabel(p);
+	    		if (label != null) {
+	    			for(Player all : Bukkit.getOnlinePlayers()) {
+	    				all.sendMessage("§4Global §f» " + label + " §f§l⎮ §7" + p.getDisplayName() + "§8: §f" + global);
+	    			}
+	    		}
 	    	}else if (Main.Team_Blau.contains(p)) {
 	    			for(Player all : Main.Team_Blau) {
 				    all.sendMessage("§9Blau §f§l⎮ §7" + p.getDisplayName() + "§8: §f" + e.getMessage());
@@ -62,5 +60,30 @@
 			    }
 	    }
 	}
+
+	// Returns the text after the "@all" prefix, or null when the message is not meant for
+	// global chat. The prefix only counts as its own word, so "@allies" stays team chat.
+	// A bare "@all" yields an empty message.
+	private static String globalText(String message) {
+		if(message.equals("@all")) {
+			return "";
+		}
+		if(message.startsWith("@all ")) {
+			return message.substring(5);
+		}
+		return null;
+	}
+
+	// Label shown after "Global »", or null for a sender who may not use global chat
+	private static String globalLabel(Player p) {
+		if (Main.Team_Blau.contains(p)) {
+			return "§9Blau";
+		}else if (Main.Team_Rot.contains(p)) {
+			return "§4Rot";
+		}else if (Main.spectator.contains(p)) {
+			return "§7Spectator";
+		}
+		return null;
+	}
 	
 }
